When a row in the cocktail/ingredient data has an unreadable ingredient or cocktail uid, the record keeps its default of 0. It then links a cocktail to ingredient 0, or ingredient to cocktail 0, that the data never named. A missing amount also stays null. A malformed row should be reported and otherwise link nothing, and a missing amount should read as empty rather than null.

Today onRecord parses each field in its own try block and only prints a message when parsing fails. The arrays come from setRowCount as fresh short and String arrays, so a failed slot keeps the Java default: 0 for cocktailUids and ingredientUids, and null for amounts. The main application walks every entry up to recordCount and probably compares these arrays against real cocktail and ingredient uids. A record whose ingredient column holds garbage is then no longer just a bad row. It becomes a real-looking link to ingredient 0. The same happens on the cocktail side, where the bad row probably shows up under whatever cocktail carries uid 0.

Take the row "12, abc, 5, 2 cl". Now ingredientUids gets 0 and cocktailUids gets 5, so cocktail 5 appears to contain ingredient 0 with "2 cl". Take a row that ends before the amount column. fields[3] is probably null or missing, trim throws, and amounts keeps null, which a caller that concatenates the amount would print as "null".

I want a sentinel that no real uid can take, and a record that cannot name both ends of its link should match nothing at all. So I track whether both uid parses succeed. If either fails, I set both ingredientUids and cocktailUids to the sentinel. Invalidating only the failed side looks simpler, but it would leave half the link alive. With the first example, cocktail 5 would still list an entry whose ingredient is -1, and the ingredient lookup for it would probably come up empty. Clearing both sides drops the row from both directions. With the new lines, the first example gives -1 in both arrays and cocktail 5 no longer shows a phantom ingredient. The short row gets "" as its amount. The error messages stay as they are, so the log still names each broken record.

The sentinel is a named constant, INVALID_UID, with value -1, declared next to the table arrays. The arrays are shorts, so -1 fits without a cast beyond the declaration. Uids in the data are probably non-negative, which is why -1 cannot collide with a real cocktail or ingredient. I make it public static final so that code walking the table can test for it explicitly if it wants to. Callers that only compare against real uids need no change, because -1 simply never matches. The private uids array keeps its current handling, since nothing joins on it.

One edge case is a recordNum beyond the allocated arrays. The new assignments in the fallback path would throw there, where the old code swallowed the error in each catch. The parser sizes the arrays through setRowCount before it calls onRecord, so that should not happen, but it is worth keeping in mind. A test should feed a row with a non-numeric ingredient uid and check that both link arrays hold -1 for that record. A second test should feed a row with a non-numeric cocktail uid and check the same. A third should feed a row with too few fields and expect an empty amount. A fully valid row must still load exactly as before.

@@ -13,6 +13,9 @@
 	public short cocktailUids[];
 	public short ingredientUids[];
 	public String amounts[];
+
+	// Uid stored for both sides of a record whose link could not be parsed, so it never matches real data
+	public static final short INVALID_UID = -1;
 	
 	/**
 	 * Creates an instance of CocktailIngredientTable.
@@ -60,9 +63,11 @@
 		}
 
 		// ingredient uid
+		boolean linkValid = true;
 		try {
 			ingredientUids[recordNum] = Short.parseShort(fields[1].trim());
 		} catch (Exception ex) {
+			linkValid = false;
 			System.out.println("Parser Error: Record " + recordNum + " unable to parse ingredient uid");
 		}
 
@@ -70,13 +75,21 @@
 		try {
 			cocktailUids[recordNum] = Short.parseShort(fields[2].trim());
 		} catch (Exception ex) {
+			linkValid = false;
 			System.out.println("Parser Error: Record " + recordNum + " unable to parse cocktail uid");
+		}
+
+		// A record that cannot name both sides of its link must not match any cocktail or ingredient
+		if (!linkValid) {
+			ingredientUids[recordNum] = INVALID_UID;
+			cocktailUids[recordNum] = INVALID_UID;
 		}
 
 		// amount
 		try {
 			amounts[recordNum] = fields[3].trim(); 
 		} catch (Exception ex) {
+			amounts[recordNum] = "";
 			System.out.println("Parser Error: Record " + recordNum + " unable to parse amount");
 		}
 	}
